Leaving the payment flow (exitPay, exitMemberPay) walks the tracked payment screens in one try block. If finishing or setting the result on one screen throws, every screen after it stays open, and the only trace is a stack trace on stderr that does not name the failing screen. One bad screen should not leave the rest of the payment flow behind, and the failure should be logged with the screen's class name.

Today exitPay(boolean) clears p_cno and then loops over mActivityList. For each non-null activity it decides whether to call finish(). That decision depends on the choosedishesflag read from the system config and on whether the screen is a SelectMealTableActivity. exitMemberPay loops over the same list and finishes the screens whose simple name starts with "MemberPay". Before finishing the card-number input screen, it sets RESULT_OK on it. In both methods the whole loop sits inside a single try, and the catch only calls e.printStackTrace(). So if finish() or setResult() throws for one activity, for example because the screen is already torn down, control leaves the loop at once. The screens after it in the list never get finished. The user is then left on stale payment screens, and p_cno has already been cleared underneath them.

Take a list of [A, B] where A.finish() throws an IllegalStateException. Under the current lines, B stays open and the log shows a bare stack trace with no tag, no method name and no screen name. Under the new lines, the failure on A is caught around that single screen and logged with Log.e under the tag "MyApp", with a message that names the method and A's class. The loop then moves on and B is finished. With no failures, both methods behave exactly as before: the same screens are finished, SelectMealTableActivity is kept under the same conditions, and RESULT_OK is still set on MemberPayInputCardNoActivity.

I keep the outer try as well. The config lookup in exitPay and the iteration itself can still fail outside the per-screen guard, and exit() and exitToMain() rely on exitPay never throwing. I change that outer catch from printStackTrace to Log.e, with a message saying the teardown stopped early, so that a failure at that level can also be found under the same tag. The file already logs through android.util.Log, so no new dependency or import is needed. I considered copying the list before iterating. That solves a different problem, though, since finish() does not remove entries from the list synchronously. It would also change nothing that the error handling asks for, so I leave the iteration as it is.

There are some edge cases to note. A failure while reading getSysConfig() inside the loop still falls to the outer catch and stops the loop, now with a clear log line. That path only calls a getter, so it is rarely hit. In exitMemberPay, if setResult throws, finish() for that same screen is skipped, because both calls share the per-screen guard. That is the same as today, except that later screens are still handled. Null entries are still skipped silently. No public signature changes, so exit(), exitToMain() and the screens that call exitPay or exitMemberPay need nothing else.

A test should register two activities through addActivity, make the first one throw from finish(), and then call exitPay() and exitMemberPay(). It should assert that the second activity is finishing in both cases. It should also check that RESULT_OK still reaches a MemberPayInputCardNoActivity placed after a failing screen.

@@ -494,17 +494,23 @@
 
                     // Example: with choosedishesflag 1 and a list of [SelectMealTableActivity, X],
                     // exitPay(false) finishes only X, while exitPay(true) finishes both.
-                    if (pz_dish_mark && activity.getClass().equals(SelectMealTableActivity.class)) {
-                        if (isFromPayFinish) {
+                    // A failure on one screen is logged and skipped so the remaining payment
+                    // screens are still finished.
+                    try {
+                        if (pz_dish_mark && activity.getClass().equals(SelectMealTableActivity.class)) {
+                            if (isFromPayFinish) {
+                                activity.finish();
+                            }
+                        } else {
                             activity.finish();
                         }
-                    } else {
-                        activity.finish();
+                    } catch (Exception e) {
+                        Log.e("MyApp", "exitPay: failed to finish " + activity.getClass().getName(), e);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MyApp", "exitPay: payment flow teardown stopped early", e);
         }
     }
 
@@ -517,17 +523,23 @@
             p_cno = "";
             for (Activity activity : mActivityList) {
                 if (activity != null && activity.getClass().getSimpleName().startsWith("MemberPay")) {
-                    // The card-number input screen gets RESULT_OK before it is finished, so
-                    // whatever started it for a result sees success instead of the default cancel.
-                    if (activity.getClass().getSimpleName().equals("MemberPayInputCardNoActivity")) {
-                        activity.setResult(Activity.RESULT_OK);
+                    // A failure on one screen is logged and skipped so the remaining member pay
+                    // screens are still finished.
+                    try {
+                        // The card-number input screen gets RESULT_OK before it is finished, so
+                        // whatever started it for a result sees success instead of the default cancel.
+                        if (activity.getClass().getSimpleName().equals("MemberPayInputCardNoActivity")) {
+                            activity.setResult(Activity.RESULT_OK);
+                        }
+
+                        activity.finish();
+                    } catch (Exception e) {
+                        Log.e("MyApp", "exitMemberPay: failed to finish " + activity.getClass().getName(), e);
                     }
-
-                    activity.finish();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MyApp", "exitMemberPay: member pay teardown stopped early", e);
         }
     }
 
